In the reward feed card, the action button's look and its behaviour disagree. When buttonEnabled is false the button turns grey, yet tapping it still calls onButtonClick. On a locked sequential quest the lock overlay is shown and card taps are ignored, but the button still calls onButtonClick and can even be white. Users can therefore start something the card presents as unavailable.

A disabled or locked button should be grey and ignore taps. A null buttonEnabled should keep the button white and working. Card taps, labels and button visibility must stay as they are.

The binding has two click paths that do not agree. A tap on the card goes through a listener on root, which first rejects a locked sequential quest and then, for daily tasks and quests, requires buttonEnabled to be true. A tap on actionButton goes to a separate listener that calls onButtonClick unconditionally. The comment above that listener says so openly: the button skips the lock and daily checks that card taps go through.

The look of the button is decided in a third place. The tint is grey when buttonEnabled is false and white otherwise, and it takes no account of locked. A grey button therefore still acts, and a locked quest can carry a white button that also acts. The cause is that each part of bind spells out its own version of the quest conditions, so nothing forces the tint and the click to give the same answer.

One example is questType "dailyTask" with buttonEnabled false. Today the button is visible with the grey 0xFF888888 tint, a tap on the card does nothing, and a tap on the button calls onButtonClick. After the change the button is just as grey, the card tap still does nothing, and the button tap does nothing either.

A second example is questType "sequentialQuest", questCategory "dailyQuests", locked true and buttonEnabled true. Today the lock layout and icon are visible and the card tap is ignored, but the button is white and its tap calls onButtonClick. With the new condition, buttonEnabled != false is true but the quest is locked, so the button counts as unusable. It becomes grey and its click stops at the check.

The smallest fix would be to copy the two conditions into the button's listener. I decide against it because that adds one more copy of the lock test, which already appears in the card listener and again where the overlay is shown. The mismatch exists because the button's listener has neither condition and the tint leaves out the lock. I prefer to name the conditions once on the model as isQuestLocked, isDaily, showsButton and isButtonUsable, and let bind and the listeners read those. The tint and the button's click then depend on the same property and cannot disagree.

Another option is to send button taps through the same handler as card taps. That would also apply the lock, but for a daily quest it would call onButtonTextClick instead of onButtonClick. A screen that handles the button in onButtonClick would then silently stop receiving it. Nothing in the mismatch requires that, so a usable button keeps calling onButtonClick and the card keeps its own callback rules.

Setting isEnabled on the button would be a further possibility. It could also change how the text is drawn, depending on the button's style, and the present code deliberately expresses the disabled look through the background tint only. A check inside the listener gives the required behaviour without touching the rest of the appearance. The listener stays attached, so a tap on a grey button is still consumed by the button and does not fall through to the card.

The null case of buttonEnabled needs care, because the two paths treat it differently today. The tint treats null like true, so the button is white and its tap works, whereas a daily card only acts on an explicit true. I keep both rules. isButtonUsable tests buttonEnabled != false, which accepts null, while the card handler tests buttonEnabled == true. Tightening the button to an explicit true would break every card that leaves the attribute at its default, so the comment on the property spells out the difference.

The visibility rule can be shortened without changing its result. Today the button is visible for a sequentialQuest whose questCategory is "dailyTask" or "dailyQuests", and for any card whose questType is "dailyTask". The new form is questType "dailyTask", or a sequential quest that is daily. When questType is "sequentialQuest", the questType part of isDaily is false, so only the two categories remain, exactly as before. A card that is daily by category but has some other questType still hides its button.

The card handler becomes a when with the same order of decisions. A locked sequential quest does nothing, a card that is not daily calls onButtonClick, and a daily card acts only when buttonEnabled is true. The callback still receives the label as it was at the moment of the tap, because onButtonTextClick is invoked before the text changes. For "dailyQuests" the label becomes "Validating...", and otherwise "Validate". The old code skipped the assignment when the label was already "Validate". Assigning the same text again ends with the same label, so I drop that guard. For example, a card with questType "dailyTask", no questCategory, buttonText "Start" and buttonEnabled true hands "Start" to the callback and then shows "Validate", both before and after.

The card listener is only attached when imageUrl is not null, and that stays. The button's listener does not depend on the image, so its check must work on its own, and it does, because it reads only the model's attributes. The two gameMode locals are never read, and both sit in the blocks I am rewriting, so they go together with the GameMode import.

The attributes keep their names, types and defaults, and the helpers are private. FeedImageModel_ extends this class, and ClickDispatcher casts its target to RewardFeedImageModel, so both still find the members they use. What a caller will notice is that onButtonClick no longer fires from a disabled or locked button. If some screen relies on that call to explain why a quest is unavailable, it would lose it, which still has to be checked.

A test should bind the model and click both the button and the card. It should pin that a disabled daily card and a locked sequential daily card never invoke onButtonClick from the button, and that both show the grey tint. It should also pin that null and true still invoke it once per click with a white button, and that locked true has no effect when questType is "dailyTask". For the card, it should check the text handed to onButtonTextClick and the resulting label for both categories, so the restructured handler is covered as well as the new rule.

@@ -4,13 +4,14 @@
  * and showProgress. When an image URL exists, tapping the card does one of three things: nothing
  * for a locked sequential quest; for daily tasks and quests, it hands the button's current text to
  * onButtonTextClick and relabels the button; otherwise it calls onButtonClick. The new label lasts
- * only until the next bind, which resets it to buttonText.
+ * only until the next bind, which resets it to buttonText. Tapping the button itself calls
+ * onButtonClick, except while the button is grey: it is grey when buttonEnabled is false or the
+ * sequential quest is locked.
  */
 package app.epoxy.models
 
 import android.content.res.ColorStateList
 import android.view.View
-import app.games.dialogs.GameMode
 import app.profile.viewbinding.ViewBindingModel
 import app.util.loadImageSized
 import app.util.setDebouncedClickListener
@@ -67,6 +68,26 @@
     @JvmField
     var cardWidth: Int = 0
 
+    /** Only a sequential quest can be locked; locked is ignored for every other questType. */
+    private val isQuestLocked: Boolean
+        get() = questType == "sequentialQuest" && locked == true
+
+    /** Daily tasks and daily quests are validated by a card tap; other cards call onButtonClick. */
+    private val isDaily: Boolean
+        get() = questType == "dailyTask" || questCategory == "dailyTask" ||
+            questCategory == "dailyQuests"
+
+    /** A card that is daily by questCategory alone shows the button only in a sequential quest. */
+    private val showsButton: Boolean
+        get() = questType == "dailyTask" || (questType == "sequentialQuest" && isDaily)
+
+    /**
+     * Decides both the button's tint and whether its own click does anything. A null buttonEnabled
+     * counts as usable here, while a tap on a daily card needs an explicit true.
+     */
+    private val isButtonUsable: Boolean
+        get() = buttonEnabled != false && !isQuestLocked
+
     override fun bind(holder: ItemRewardFeedImageBinding): Unit = with(holder) {
         // Only a view that already has layout params is resized.
         if (cardWidth > 0) root.layoutParams?.let { it.width = cardWidth; root.layoutParams = it }
@@ -75,44 +96,15 @@
         root.setOnClickListener(null)
         imageUrl?.let { url ->
             feedRewardItemImage.loadImageSized(url, placeholderRes)
-            root.setDebouncedClickListener(2000L) {
-                val gameMode = GameMode.SLOT_MACHINE
-
-                // A locked sequential quest ignores clicks
-                if (!(questType == "sequentialQuest" && locked == true)) {
-                    if (questType == "dailyTask" || questCategory == "dailyTask" || questCategory == "dailyQuests") {
-                        // Only an explicit true acts on the tap; null and false both ignore it.
-                        if (buttonEnabled == true) {
-                            // The callback gets the label as it was at the moment of the tap,
-                            // before it is changed below.
-                            onButtonTextClick?.invoke(actionButton.text.toString())
-                            if (questCategory == "dailyQuests") {
-                                actionButton.text = "Validating..."
-                            } else {
-                                if (actionButton.text.toString() != "Validate") actionButton.text =
-                                    "Validate"
-                            }
-                        }
-                    } else {
-                        onButtonClick?.invoke()
-                    }
-                }
-            }
+            root.setDebouncedClickListener(2000L) { onCardTap(holder) }
         }
 
-        val gameMode = GameMode.SLOT_MACHINE
-
-        // Show/hide action button based on questType
-        if (questType == "sequentialQuest" && (questCategory == "dailyTask" || questCategory == "dailyQuests")) {
-            actionButton.visibility = View.VISIBLE
-        } else {
-            actionButton.visibility =
-                if (questType == "dailyTask") View.VISIBLE else View.GONE
-        }
+        // Show/hide action button based on questType and questCategory
+        actionButton.visibility = if (showsButton) View.VISIBLE else View.GONE
         actionButton.text = buttonText
-        // A null buttonEnabled falls through to the white tint, the same as true.
-        if (buttonEnabled == false) {
-            // Grey background when disabled
+        // The tint follows the same check as the button's click listener below.
+        if (!isButtonUsable) {
+            // Grey background when disabled or locked
             actionButton.backgroundTintList = ColorStateList.valueOf(0xFF888888.toInt()) // Grey
         } else {
             // White background otherwise
@@ -120,7 +112,7 @@
         }
 
         // Show/hide lock layout and icon for sequentialQuest
-        if (questType == "sequentialQuest" && locked == true) {
+        if (isQuestLocked) {
             lockLayout.visibility = View.VISIBLE
             lockIcon.visibility = View.VISIBLE
         } else {
@@ -135,10 +127,27 @@
             View.GONE
         }
 
-        // The button's own click always calls onButtonClick, without the lock or daily checks that
-        // card taps go through.
+        // The button's own click calls onButtonClick even on daily cards, but a grey button
+        // ignores it.
         actionButton.setOnClickListener {
-            onButtonClick?.invoke()
+            if (isButtonUsable) onButtonClick?.invoke()
+        }
+    }
+
+    /** Handles a tap on the card itself; the action button has its own listener. */
+    private fun onCardTap(holder: ItemRewardFeedImageBinding) {
+        when {
+            // A locked sequential quest ignores clicks
+            isQuestLocked -> Unit
+            !isDaily -> onButtonClick?.invoke()
+            // Only an explicit true acts on the tap; null and false both ignore it.
+            buttonEnabled == true -> {
+                // The callback gets the label as it was at the moment of the tap, before it is
+                // changed below.
+                onButtonTextClick?.invoke(holder.actionButton.text.toString())
+                holder.actionButton.text =
+                    if (questCategory == "dailyQuests") "Validating..." else "Validate"
+            }
         }
     }
 }
